When the group whose invitation is being edited is removed while a submit is running, the presenter only passes the removal on to the view. The upload wait or the modify request carries on, the progress dialog stays up, and a late success or failure can still arrive for a group that is gone. A removal of the edited group should stop the running submit, close its dialog and report neither result. Later submits should be ignored until that group is added back. The view must still hear about every removal, and removals of other groups must not disturb the edit.

A submit here has two stages, each with its own subscription. mSubUploadFile is held while the platter uploads and doubles as the busy flag in doModifyInvitation, and mSupUploadInvitation is held while the modify request runs. The dialog goes up before the upload starts and, by the comment beside showDialog, comes down only on an upload error or when the request ends.

The group observer does know when a group disappears, but onRemoveGroup does one thing: it calls mView.onRemoveGroup(groupId). Nothing in it touches the two subscriptions. Unless the view reacts by tearing the presenter down, the work continues for a group that no longer exists for this user. The view probably does close the screen in many cases, but the submit belongs to the presenter, and so does the decision to stop it.

Take gid 1001 as the edited group, with a submit still uploading when onRemoveGroup(1001) arrives. Under the present lines the view gets the id, mSubUploadFile stays subscribed, and the dialog stays where it is. Once the uploads finish, the modify request probably goes out for 1001 and most likely fails, so the user sees an edit failure after the removal. Under the new lines the upload subscription is dropped, both fields become null, hideDialog is called, and then the view receives onRemoveGroup(1001). With onRemoveGroup(2002) the comparison with mGroup.getGid() is false, so the only effect is the forwarded call, as today.

I considered simply calling destroy from onRemoveGroup. That is too much: destroy also removes the observers and sets mView to null, so the view would lose its presenter without asking, and the forwarding call that follows would hit a null view. The stopping part of destroy is what I want, so I pull those two checks into unsubscribeRunningSubmit and let both paths use it. destroy keeps its present effect, including leaving the fields as they are, which its comment states.

The removal path does need the fields cleared, because a non-null mSubUploadFile makes doModifyInvitation return early. If the group came back while that field still held a dead subscription, every later submit would be swallowed. So stopSubmitForRemovedGroup sets both to null after unsubscribing. The helper returns whether anything was actually active, and hideDialog is called only in that case, so a removal with no submit running does not ask the view to hide a dialog that was never shown.

Stopping the current work is not enough on its own. A submit with a video goes through an interceptor first, and its continue callback may arrive after the removal, when there is no subscription to cancel yet. A plain boolean, mGroupRemoved, checked at the top of doModifyInvitation covers that case and an ordinary second tap alike. I return silently there, in the same manner as the busy check beside it, since the view has already been told that the group is gone.

The block should not be permanent. If the user is put back into the group while the screen is open, the edit is legitimate again, so onAddGroup clears the flag when the added group's gid matches. That callback is empty today. I assume that a re-added group is announced through onAddGroup; that has to be checked, because if it comes only through another callback the flag would stay set until a new presenter is made. The activity constructs one from mView and mGroupId, so reopening the screen starts clean in any case.

Order matters in onRemoveGroup. The submit is stopped before the view is told, because the view may well call destroy from its handler, and then mView would be null by the time I wanted to hide the dialog. Doing it first also means that the dialog is gone before the view shows whatever it shows for a removed group. I assume that these callbacks arrive on the main thread, since the present code already calls the view directly from them; this is worth confirming, as hideDialog now relies on it too.

One limit remains: unsubscribing cannot recall a request that has already reached the server. If the modification was accepted a moment before the removal, it stands, and only its result is no longer reported. That seems right, because neither a success nor a failure message helps someone who has just lost the group. The field comments and the note about how long the dialog stays up also have to mention removal, or they would become false.

Tests should use a fake view and a platter whose upload observable is under control. They should pin that removing the edited gid during the upload hides the dialog once, forwards the removal and never calls editInvitationSuccess or editInvitationFail, and the same during the request. Others should check that removing a different gid leaves the submit running, that a submit after removal shows no dialog, that it works again after onAddGroup with the same gid, and that a removal while idle does not call hideDialog.

@@ -78,15 +78,21 @@
     private Group mGroup = null;
 
     /**
-     * Non-null from the start of an upload wait until its terminal callback clears it;
-     * doModifyInvitation uses it as a busy flag so repeated submits do not start a second upload
-     * wait.
+     * Non-null from the start of an upload wait until its terminal callback or the removal of the
+     * edited group clears it; doModifyInvitation uses it as a busy flag so repeated submits do not
+     * start a second upload wait.
      */
     private Subscription mSubUploadFile;
     /**
-     * Subscription of the modify request itself; cleared in its own onCompleted or onError.
+     * Subscription of the modify request itself; cleared in its own onCompleted or onError, or
+     * when the edited group is removed.
      */
     private Subscription mSupUploadInvitation;
+    /**
+     * True from the removal of the edited group until that group is added back; submits are
+     * ignored in between.
+     */
+    private boolean mGroupRemoved = false;
 
     public GroupInvitationEditPresenterImpl(View mView, long gid) {
         this.mView = mView;
@@ -139,14 +145,19 @@
     }
 
     private void doModifyInvitation() {
+        // The group may have been removed while the interceptor was asking, so the check is made
+        // here and not in modifyInvitation. The view already knows about the removal.
+        if (mGroupRemoved) {
+            return;
+        }
         // A wait for uploads is already running, so this call is ignored instead of subscribing
         // twice.
         if (mSubUploadFile != null) {
             return;
         }
         if (mView != null) {
-            // The dialog stays up until an upload error, or until the modify request ends in
-            // onNext or onError.
+            // The dialog stays up until an upload error, until the modify request ends in onNext
+            // or onError, or until the edited group is removed.
             mView.showDialog();
         }
         doUploadFile();
@@ -347,6 +358,39 @@
                 .setSelectImagesOriginal(selectImagesOriginal)
                 .setDoneTextRes(R.string.picker_choose)
                 .setVideo(true).build();
+    }
+
+    /**
+     * Unsubscribes the upload wait and the modify request if they are still active. The fields
+     * are left as they are.
+     * @return true if at least one of them was active
+     */
+    private boolean unsubscribeRunningSubmit() {
+        boolean stopped = false;
+        if (null != mSubUploadFile && !mSubUploadFile.isUnsubscribed()) {
+            mSubUploadFile.unsubscribe();
+            stopped = true;
+        }
+        if (null != mSupUploadInvitation && !mSupUploadInvitation.isUnsubscribed()) {
+            mSupUploadInvitation.unsubscribe();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends the running submit without reporting a result and blocks further ones.
+     */
+    private void stopSubmitForRemovedGroup() {
+        mGroupRemoved = true;
+        boolean stopped = unsubscribeRunningSubmit();
+        // The busy flag is released, so that submits work again if the group is added back.
+        mSubUploadFile = null;
+        mSupUploadInvitation = null;
+        // The dialog is up only while a submit is running.
+        if (stopped) {
+            mView.hideDialog();
+        }
     }
 
     /**
@@ -495,12 +539,7 @@
     public void destroy() {
         // Only subscriptions still active are unsubscribed; the fields themselves are not reset
         // here.
-        if (null != mSubUploadFile && !mSubUploadFile.isUnsubscribed()) {
-            mSubUploadFile.unsubscribe();
-        }
-        if (null != mSupUploadInvitation && !mSupUploadInvitation.isUnsubscribed()) {
-            mSupUploadInvitation.unsubscribe();
-        }
+        unsubscribeRunningSubmit();
         // Observers are removed before mView is nulled, because their callbacks use mView without
         // a null check.
         MyGroups.getInstance().removeGroupChangedObserver(mGroupChageObserver);
@@ -679,17 +718,24 @@
     };
 
     /**
-     * Only group removal and group info changes reach the view; every other group event is
-     * ignored.
+     * Only group removal and group info changes reach the view. Removal and adding of the edited
+     * group also block and unblock submits; every other group event is ignored.
      */
     private IGroupChangedObserver mGroupChageObserver = new IGroupChangedObserver() {
         @Override
         public void onAddGroup(Group group) {
-
+            long groupId = group.getGid();
+            if (groupId == mGroup.getGid()) {
+                mGroupRemoved = false;
+            }
         }
 
         @Override
         public void onRemoveGroup(long groupId) {
+            // Stopped before the view is told, because the view may call destroy in response.
+            if (groupId == mGroup.getGid()) {
+                stopSubmitForRemovedGroup();
+            }
             // Forwarded for any group id; the view receives the id and decides whether the group
             // being edited is affected.
             mView.onRemoveGroup(groupId);
